When a user taps a locked course, the screen starts a share, and a successful share unlocks the product and reloads the list. The user then lands back on the list with only a "解锁成功" toast. They have to find and tap the same course again to get to what they originally asked for.

After a share that began from tapping a locked course succeeds and unlocks, that course should open on its own once the refreshed list shows it as unlocked. It should open as the report or the practice screen, exactly as a normal tap would. Shares started from the title's share button should keep today's behaviour and open nothing.

Today a tap on a course in `onItemClick` has two paths. If `courese.isUnblocked()` is true, it builds the `CommodityInfo`, `CourseInfo` and `SectionInfo` from the course and `mWordDataEntity`. It then opens either the old practice report, when `isAnswered()` is true, or the practice screen. Otherwise it calls `share()`.

When the share reports status 200, `unLock()` posts the unlock request. If the reply contains `"code":0`, it calls `loadFirstPage()` and shows "解锁成功". Nothing remembers which course started the share. So the flow ends on the list, and the user has to tap the same row a second time.

What I want is a small follow-through: remember the tapped course, and once the unlock has succeeded and the list has been reloaded, open that course as if it had been tapped again. The natural place to act is `processData`. Only there do I know the fresh `items` and the fresh `mWordDataEntity`, and only there can I check whether the course really shows as unlocked now.

The first step is to pull the "open an unlocked course" body out of `onItemClick` into a private `openCourse(CoursesEntity)` method. The code that builds the intent and chooses between report and practice stays exactly as it is. It just moves, so a tap and the automatic open behave identically. That includes the `VideoCPSModel.setSectionInfo` call that only the practice branch makes. `onItemClick` shrinks to calling `openCourse` for an unlocked course, or recording the pending course and calling `share()` for a locked one. The comment on `mWordDataEntity` says `onItemClick` reads its id and name. That becomes `openCourse`, so I mend the comment.

I store the pending course as `String.valueOf(courese.getId())` rather than as the course object or its list position. Positions and objects are replaced on every reload, because `processData` assigns `items = wordList.getData().getCourses()` wholesale. The existing code already turns the id into a string with `String.valueOf` for `CourseInfo` and `SectionInfo`, so comparing with that form works whatever the id's underlying type is. Matching by id also survives the server reordering or changing the list between the tap and the reload.

A pending id alone is not enough, because `onResume` calls `loadFirstPage()` on every resume. Returning from the share screen probably resumes the fragment, and that reload would arrive before the unlock POST has even been sent. If `processData` acted on the pending id alone, it would find the course still locked and throw the pending state away. So I add a second field, `mOpenPendingAfterUnlock`. The `"code":0` branch of `unLock`'s `onSuccess` sets it just before `loadFirstPage()`. `processData` only looks for the pending course when that flag is set. Resume-triggered reloads before a successful unlock therefore leave everything alone.

The new `openPendingCourse()` clears both the pending id and the flag before doing anything else. That way the automatic open happens at most once per unlock, even if the course turns out missing or still locked. If the id is null, `items` is null, or the fragment is no longer added, it returns. It also returns if the matching course is still not `isUnblocked()`, because then there is nothing it may open. Otherwise it finds the matching course by index, the same `items.get(...)` cast style `onItemClick` uses, and hands it to `openCourse`. I call it after `mWordDataEntity` is assigned in `processData`, because `openCourse` reads that field for the `CommodityInfo`.

The title's share button also calls `share()`, and that share unlocks the product too. I don't want such a share to reopen a course tapped earlier and then abandoned, for example when the user backed out of the share sheet. So the title's click handler clears `mPendingCourseId` before calling `share()`. A later successful unlock from the title then finds no pending id, and only reloads as it does today.

In the failure paths of `unLock`, I clear the pending id. Those are `onFailure`, the `"code":10` branch that logs the user out and opens login, and the final else. Their toasts and the logout behaviour stay as they are; the only change is that a stale course id is not carried forward.

If `share()` bails out because the user is logged out, the pending id stays set for the moment. That is harmless. The flag can only become true through a successful unlock, which needs a new share. Any new share goes through either the title button, which clears the id, or another course tap, which overwrites it.

One edge deserves a note. A reply with `"code":0` sets the flag, and if the reload that follows comes back with a non-zero code, `processData` ignores it as before and the flag stays set. The next code 0 response, such as the one from the following resume, then opens the course. I think that is the right outcome, since the unlock did succeed. The `isUnblocked()` check still guards against opening something the server does not consider unlocked.

Example: the user taps locked course 7 in product 3, and the share completes with status 200. Today, `unLock` posts `productId` 3. The reply `{"code":0,...}` reloads the list and shows "解锁成功". Course 7 now shows unlocked but stays closed. With the new lines, `mPendingCourseId` is "7" after the tap, and the same reply sets `mOpenPendingAfterUnlock`. When the reload's code 0 response reaches `processData`, course 7 is found, unlocked and not answered. The practice screen therefore opens with the same four extras a tap would have put on the intent, after `VideoCPSModel.setSectionInfo` has been called.

Second example: the same tap, but the unlock reply is `{"code":101}`. Both today and afterwards, this hits the `"code":10` branch, which logs the user out, shows "登录失效,请重新登录" and opens login. The only difference is that the pending id is cleared, so nothing opens later.

`WXEntryActivity` invokes `snsPostListener.onComplete(null, 200, null)`. That listener is an anonymous class created inside `share()`, so it calls `unLock()` on the fragment that created it. The new fields on that same instance get set and read, and that caller needs no change.

The file header's comment says a successful unlock reloads the list; I extend it to mention the automatic open.

A test should pin down several cases. A tap on a locked course followed by a code 0 unlock and a code 0 reload opens exactly that course once, choosing the report when `isAnswered()` and the practice screen otherwise. A reload from `onResume` before the unlock opens nothing and keeps the pending course. A share from the title button never opens a course. A failed unlock leaves nothing pending.

@@ -5,7 +5,8 @@
  * WordList response and fills the title, header and items, and the first page is loaded again on
  * every resume. Tapping an unlocked course opens either the old practice report or the practice
  * screen. Tapping a locked course, or the title's share button, starts a share; a successful share
- * sends an unlock POST, and a successful unlock reloads the list.
+ * sends an unlock POST, and a successful unlock reloads the list. When that share began from a
+ * locked course, the course opens by itself once the reloaded list shows it unlocked.
  */
 package com.sysavan.zhike.ui.fragment.word;
 
@@ -60,10 +61,20 @@
      */
     public static SocializeListeners.SnsPostListener snsPostListener;
     /**
-     * Data from the last response with code 0. onItemClick reads its id and name for the
+     * Data from the last response with code 0. openCourse reads its id and name for the
      * CommodityInfo, so it stays null until such a response arrives.
      */
     private WordList.DataEntity mWordDataEntity;
+    /**
+     * Id, as String.valueOf of the course id, of the locked course whose tap started the current
+     * share. Null when the share came from the title button or nothing is pending.
+     */
+    private String mPendingCourseId;
+    /**
+     * Set when an unlock request succeeds, so the next response with code 0 opens the pending
+     * course. Responses that arrive before that, such as the reload on resume, leave it alone.
+     */
+    private boolean mOpenPendingAfterUnlock;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share from the title unlocks nothing in particular, so no course opens after it.
+                mPendingCourseId = null;
                 share();
 
             }
@@ -121,6 +134,32 @@
             mTvHeadDes.setText(wordList.getData().getIntroduction());
             items = wordList.getData().getCourses();
             mWordDataEntity = wordList.getData();
+            // After a successful unlock, open the course whose tap started the share.
+            if (mOpenPendingAfterUnlock) {
+                openPendingCourse();
+            }
+        }
+    }
+
+    /**
+     * Opens the course tapped before the share if the list just loaded holds it and shows it
+     * unlocked. The pending state is cleared in every case, so this fires at most once per unlock.
+     */
+    private void openPendingCourse() {
+        String pendingId = mPendingCourseId;
+        mPendingCourseId = null;
+        mOpenPendingAfterUnlock = false;
+        if (pendingId == null || items == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WordList.DataEntity.CoursesEntity course = (WordList.DataEntity.CoursesEntity) items.get(i);
+            if (pendingId.equals(String.valueOf(course.getId()))) {
+                if (course.isUnblocked()) {
+                    openCourse(course);
+                }
+                return;
+            }
         }
     }
 
@@ -153,42 +192,52 @@
                  * 3,未解锁的课程:分享解锁
                  */
                 if (courese.isUnblocked()) {
-                    // The course's video field holds a JSON string. It is parsed into WordVideo,
-                    // and its cdn value with "/dest.m3u8" appended becomes the section's stream
-                    // address.
-                    String videoUrl = courese.getVideo();
-                    Gson gson = new Gson();
-                    WordVideo wordVideo = gson.fromJson(videoUrl, WordVideo.class);
-
-                    Intent intent = new Intent();
-                    CommodityInfo commodityInfo = new CommodityInfo(mWordDataEntity.getId(), mWordDataEntity.getName(), 0);
-                    // The course id fills both of CourseInfo's first two arguments and is also
-                    // used as the SectionInfo id.
-                    CourseInfo courseInfo = new CourseInfo(String.valueOf(courese.getId()), String.valueOf(courese.getId()), courese.getName());
-                    SectionInfo sectionInfo = new SectionInfo(String.valueOf(courese.getId()), courese.getName(),
-                            wordVideo.getCdn() + "/dest.m3u8");
-                    intent.putExtra("userServiceId", 0);
-                    intent.putExtra("courseInfo", courseInfo);
-                    intent.putExtra("commodityInfo", commodityInfo);
-                    intent.putExtra("sectionInfo", sectionInfo);
-
-                    // Both branches carry the same four extras; the report branch also sets
-                    // checkOldWordPractiseReport to 1001.
-                    if (courese.isAnswered()) {
-                        intent.putExtra("checkOldWordPractiseReport", 1001);
-                        SSOpenActivity.getInstance().openWordPractiseReport(context, null, intent);
-                    } else {
-                        /**
-                         * 练习页面需要的数据对象
-                         */
-                        VideoCPSModel.setSectionInfo(commodityInfo, courseInfo, sectionInfo);
-                        // Only this branch stores the info objects in VideoCPSModel; the report
-                        // branch gets them through the intent alone.
-                        SSOpenActivity.openLPVPractiseActivity(context, intent);
-                    }
+                    openCourse(courese);
                 } else {
+                    // Remember the tapped course so that it opens once the share has unlocked it.
+                    mPendingCourseId = String.valueOf(courese.getId());
                     share();
                 }
+    }
+
+    /**
+     * Opens an unlocked course: the old practice report when it has been answered, the practice
+     * screen otherwise. Used both for a tap and for the automatic open after an unlock.
+     */
+    private void openCourse(WordList.DataEntity.CoursesEntity courese) {
+        // The course's video field holds a JSON string. It is parsed into WordVideo,
+        // and its cdn value with "/dest.m3u8" appended becomes the section's stream
+        // address.
+        String videoUrl = courese.getVideo();
+        Gson gson = new Gson();
+        WordVideo wordVideo = gson.fromJson(videoUrl, WordVideo.class);
+
+        Intent intent = new Intent();
+        CommodityInfo commodityInfo = new CommodityInfo(mWordDataEntity.getId(), mWordDataEntity.getName(), 0);
+        // The course id fills both of CourseInfo's first two arguments and is also
+        // used as the SectionInfo id.
+        CourseInfo courseInfo = new CourseInfo(String.valueOf(courese.getId()), String.valueOf(courese.getId()), courese.getName());
+        SectionInfo sectionInfo = new SectionInfo(String.valueOf(courese.getId()), courese.getName(),
+                wordVideo.getCdn() + "/dest.m3u8");
+        intent.putExtra("userServiceId", 0);
+        intent.putExtra("courseInfo", courseInfo);
+        intent.putExtra("commodityInfo", commodityInfo);
+        intent.putExtra("sectionInfo", sectionInfo);
+
+        // Both branches carry the same four extras; the report branch also sets
+        // checkOldWordPractiseReport to 1001.
+        if (courese.isAnswered()) {
+            intent.putExtra("checkOldWordPractiseReport", 1001);
+            SSOpenActivity.getInstance().openWordPractiseReport(context, null, intent);
+        } else {
+            /**
+             * 练习页面需要的数据对象
+             */
+            VideoCPSModel.setSectionInfo(commodityInfo, courseInfo, sectionInfo);
+            // Only this branch stores the info objects in VideoCPSModel; the report
+            // branch gets them through the intent alone.
+            SSOpenActivity.openLPVPractiseActivity(context, intent);
+        }
     }
 
     private void share() {
@@ -232,6 +281,7 @@
             httpPost(UrlConfig.API_PRODUCT_UNLOCKED, rp, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    mPendingCourseId = null;
                     ToastUtils.showShort("解锁失败,请重试");
                 }
 
@@ -241,15 +291,19 @@
                     // The raw reply is matched by substring, in order. Text containing "code":0
                     // counts as success. Failing that, any code beginning with 10, such as 10 or
                     // 100, logs the user out and opens login. Everything else shows the failure
-                    // toast.
+                    // toast. On success the reloaded list also opens the course that started the
+                    // share, if any; on every other outcome that pending course is dropped.
                     if (s.contains("\"code\":0")) {
+                        mOpenPendingAfterUnlock = true;
                         loadFirstPage();
                         ToastUtils.showShort("解锁成功");
                     } else if (s.contains("\"code\":10")) {
+                        mPendingCourseId = null;
                         SysaVanApplication.logOut();
                         ToastUtils.showShort("登录失效,请重新登录");
                         SSOpenActivity.openLoginActForResult(getActivity());
                     } else {
+                        mPendingCourseId = null;
                         ToastUtils.showShort("解锁失败,请重试");
                     }
                 }
